The moment adapter does not know whether the community page is showing. A second `openMoment` while the page is up calls the SDK's open again. A `closeMoment` when nothing is open calls close anyway. Callers cannot ask whether the page is showing.

The adapter should follow the open and close notifications it already receives. Then it can skip redundant open and close requests and answer whether the page is open. When no callback has been registered, open and close must behave exactly as they do today, because there is nothing to track.

Today `setMomentCallBack` installs the only TapTapMoment callback. Its switch maps numeric codes to `MomentCallBack` methods. Code 30000 means the community home page has been opened and is forwarded as `openMomentAppear(message)`. Code 30100 means the page has been closed and is forwarded as `closeMomentDisAppar()`. The adapter learns exactly when the page becomes visible and when it goes away, but it only passes the event on and forgets it.

`openMoment` and `closeMoment` go straight to `TapTapMoment.open()` and `TapTapMoment.close()` with no check. If game code calls `openMoment` from a button handler while the page is already up, the SDK gets a second open request. A close requested when nothing is open is sent just the same, after the existing "TapChannelMoment：closeMoment" log line. Nothing lets a caller ask the adapter whether the page is showing, even though the adapter receives that information.

I want to keep a small piece of state: whether the page is currently open according to the last 30000 or 30100 event. Three things use it. `openMoment` returns early when the page is known to be open. `closeMoment` returns early when the page is known to be closed. A public `isMomentOpen()` query exposes the state.

There is a trap here. The state is only ever updated from inside the callback, and that callback exists only after `setMomentCallBack` has run. The header comment says callers should register first, but nothing forces them to. If I gated `closeMoment` on a plain open flag, a caller who never registers a callback would find `closeMoment` silently doing nothing. The flag would stay false forever even after a real open. That would be a regression.

So I also record whether a callback has been registered. The gating applies only when both hold: the callback is registered and the state says the call is redundant. Without a registration, `openMoment` and `closeMoment` reach the SDK on every call, exactly as now. `isMomentOpen()` then reports false, because the adapter has never been told otherwise. I document that.

I considered setting the open flag optimistically inside `openMoment`, right after calling `TapTapMoment.open()`. That would close the small window between the request and the 30000 event. But if the open fails or never produces a 30000, the flag sticks at true and every later `openMoment` is swallowed. Relying only on the SDK's own appear and disappear codes is more honest. The cost is that two rapid opens before the first 30000 arrives both still go through, which is no worse than today.

The opposite risk also exists. If the page closes without a 30100 ever arriving, the flag stays true and a later `openMoment` is skipped. The existing comments on 30000 and 30100 describe them as the signals for the page opening and closing, so I take them at their word. The skip is logged under the same "tag" used everywhere else in this class, so a stuck state shows up in logs rather than failing silently.

Both fields need `volatile`. The TapTapMoment callback is probably delivered on whatever thread the SDK chooses, while `openMoment`, `closeMoment` and `isMomentOpen()` are called from the game's own threads. A plain boolean could be cached per thread and never see the update. `volatile` is enough because each write is a single assignment and no read-modify-write sequence is involved.

Scope matters too. The flag changes only on 30000 and 30100; all other codes are left alone. Code 60000 (login inside the page) and 70000 (scene entry) arrive while the page is up but say nothing about its visibility. Unknown codes such as 40000 still match no case and are still dropped. Every existing forward to `MomentCallBack` keeps its arguments and order, and the flag is updated before the caller is notified. So a caller that queries `isMomentOpen()` from inside `openMoment​Appear` or `closeMomentDisAppar` already sees the new value. `initMoment`, `fetchNotification`, `directlyOpen` and `oneKeyPublish` are untouched.

Two walk-throughs. Present code, callback registered, `openMoment` called twice with a 30000 in between: the SDK receives two `open()` calls. New code, same sequence: the first call reaches `TapTapMoment.open()`, the 30000 sets the flag to true, and the second call logs "TapChannelMoment：openMoment skipped, moment already open" and returns. Second case: callback registered, nothing opened yet, `closeMoment` called. Present code logs "TapChannelMoment：closeMoment" and calls `TapTapMoment.close()`. New code logs the same first line, then "TapChannelMoment：closeMoment skipped, moment not open", and returns without calling close. With no callback registered, both cases behave exactly as they do today.

The class header comment currently says outcomes come back only through the registered callback and that open and close go straight to TapTapMoment. I extend it to say that the callback also drives the open-state tracking and that open and close are skipped when redundant. The 30000 and 30100 case comments gain a note that they update the state. The comment on `activity` stays true, since nothing new reads that field. Elsewhere in the program this class is named by its fully qualified string, so it is probably created reflectively and used through `QcMomentInterface`. The class name and every interface method keep their signatures. `isMomentOpen()` is an addition that only callers holding the concrete type can reach.

A test with a stubbed TapTapMoment should pin down five things. Without `setMomentCallBack`, `openMoment` and `closeMoment` always reach the SDK and `isMomentOpen()` is false. After registration, an initial `closeMoment` does not reach `TapTapMoment.close()`. Delivering 30000 makes `isMomentOpen()` true and makes a following `openMoment` skip `TapTapMoment.open()`. Delivering 30100 flips the state back, so `closeMoment` is again skipped and `openMoment` again reaches the SDK. Codes 60000, 70000 and an unknown 40000 leave the state unchanged.

@@ -4,6 +4,11 @@
  * TapTapMoment callback registered in setMomentCallBack, which turns numeric result codes into
  * calls on the caller's MomentCallBack. setMomentCallBack should therefore run before
  * fetchNotification or openMoment if their results matter.
+ *
+ * The same callback also tracks whether the community page is showing, from codes 30000 and
+ * 30100. Once a callback is registered, openMoment is skipped while the page is known to be open
+ * and closeMoment is skipped while it is known to be closed; isMomentOpen reports that state.
+ * Without a registered callback nothing is tracked and open and close always reach TapTapMoment.
  */
 package com.qc.tapmoment;
 
@@ -25,6 +30,18 @@
     private Activity activity;
 
     /**
+     * True once setMomentCallBack has installed the TapTapMoment callback; only then is momentOpen
+     * kept up to date and used to skip redundant open and close calls.
+     */
+    private volatile boolean callbackRegistered;
+
+    /**
+     * Whether the community page is showing, according to the last 30000 (open) or 30100 (close)
+     * code. Written from the TapTapMoment callback thread, hence volatile.
+     */
+    private volatile boolean momentOpen;
+
+    /**
      * 初始化社区，无返回
      */
     @Override
@@ -38,7 +55,8 @@
     @Override
     public void setMomentCallBack(MomentCallBack callBack) {
         // This is the only place a TapTapMoment callback is installed, so every MomentCallBack
-        // notification depends on this registration.
+        // notification depends on this registration. It also enables open-state tracking.
+        callbackRegistered = true;
         TapTapMoment.setCallback(new TapTapMoment.TapTapMomentCallback() {
             @Override
             public void onCallback(int code, String message) {
@@ -73,11 +91,17 @@
                     case 30000:
                         // 此回调触发时，表示社区主页被打开
                         Log.e("tag", "动态页面打开： " + message);
+                        // Record the open state before notifying, so isMomentOpen is already true
+                        // inside openMomentAppear.
+                        momentOpen = true;
                         callBack.openMomentAppear(message);
                         break;
                     case 30100:
                         // 此回调触发时，表示社区主页被关闭
                         Log.e("tag", "动态页面关闭： " + message);
+                        // Record the closed state before notifying, so isMomentOpen is already
+                        // false inside closeMomentDisAppar.
+                        momentOpen = false;
                         // The close notification carries no message, so the caller gets only the
                         // event itself.
                         callBack.closeMomentDisAppar();
@@ -111,6 +135,11 @@
     @Override
     public void openMoment(Activity context) {
         // The activity argument is ignored; TapTapMoment.open is called with no arguments.
+        // With a registered callback, a page already reported open by code 30000 is not opened again.
+        if (callbackRegistered && momentOpen) {
+            Log.e("tag", "TapChannelMoment：openMoment skipped, moment already open");
+            return;
+        }
         TapTapMoment.open();
     }
 
@@ -120,7 +149,21 @@
     @Override
     public void closeMoment() {
         Log.e("tag", "TapChannelMoment：closeMoment");
+        // With a registered callback, nothing is closed unless code 30000 reported the page open.
+        if (callbackRegistered && !momentOpen) {
+            Log.e("tag", "TapChannelMoment：closeMoment skipped, moment not open");
+            return;
+        }
         TapTapMoment.close();
+    }
+
+    /**
+     * 社区页面是否打开
+     * Returns the open state last reported through codes 30000 and 30100. Always false until
+     * setMomentCallBack has been called, since no events are received before then.
+     */
+    public boolean isMomentOpen() {
+        return callbackRegistered && momentOpen;
     }
 
     @Override
